Reading an extension BLOB trusts every entry count it finds. A negative frame count escapes the constructors as an unchecked NegativeArraySizeException rather than a DicomException. A huge count can try to allocate gigabytes before the short data runs out. A negative table count silently gives an empty table. A repeated record quietly replaces the earlier one.

Damaged or foreign BLOBs should be rejected early with a DicomException marking a bad record. Well-formed data written by this class must keep loading exactly as it does today. The stored layout must not change.

The read path checks the magic number, reads the flags and the SOP instance UID, and then loops over records. For each record it reads an int id and an int count. For REC_FRAMES it immediately does new long[count]. For the two table records it hands count to readTable, whose for loop runs count times. Nothing looks at count before it is used. The only structural check today is the magic test, plus the DicomException for an unknown record id.

This gives three distinct failures on damaged input. First, a negative frame count makes new long[count] throw NegativeArraySizeException. That is a RuntimeException. It passes straight through the catch blocks of both constructors, so the caller receives an unchecked exception instead of the DicomException those constructors declare. Second, a count such as 0x7FFFFFFF makes the JVM try to allocate about 16 GB before a single offset is read, which ends in an OutOfMemoryError. Third, a negative count on a table record does not fail at all: the for loop in readTable simply does not run, so the caller gets an empty table as if the data were fine.

Repeated records are a separate gap. If REC_FRAMES appears twice, the second occurrence overwrites m_frames without complaint. The same holds for the two tables. toBytes writes each record at most once, so a repeat can only come from corruption or from a writer that is not this class. In both cases silently keeping the last copy hides the problem.

Here is a concrete example. Take a BLOB of 26 bytes: the magic (4), flags (4), an empty UID (2 bytes of UTF length), then id 1 (4) and count 0x7FFFFFFF (4). That leaves 8 bytes. Today this reaches new long[2147483647]. With the change, at the point of the check 18 bytes have been consumed and 8 remain. Since 2147483647 times 8 far exceeds 8, read throws a DicomException with DICOM_EXCEPTION_BAD_REC before allocating anything. The same layout with count -1 currently throws NegativeArraySizeException and now throws the same DicomException.

The fix needs to know how many bytes are left when a count is read. Both constructors can learn the total size cheaply, from file.length() for the file and blob.length() for the Blob. blob.length() throws SQLException, which the Blob constructor already catches and wraps, so no new error handling is needed there. I pass the total size into read as a second parameter. read is private, so no caller outside the class is affected.

For the position, DataInputStream offers no byte counter. I could add up the sizes of what has been read, but readUTF does not report how many encoded bytes it consumed, so I would have to recompute the modified UTF-8 length of every string. A small FilterInputStream subclass is simpler and exact. It sits between the BufferedInputStream and the DataInputStream, so it counts bytes actually handed to the decoder rather than bytes buffered ahead. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument form, so every path is counted once. It also reports markSupported as false, because a reset would move backwards without undoing the count. DataInputStream never marks, so nothing changes for the decoding. FilterInputStream is a new import.

With the count available, one private helper, checkRecord, handles each known record before its entries are read. It takes the record id, whether that record was already seen, the count, the minimum bytes per entry, and the bytes remaining. It rejects a repeated record, a negative count, and a count whose minimal encoding would not fit in what is left. The multiplication is done in long, so an int count times 20 cannot overflow.

The minimum sizes come from the writer. A frame entry is exactly one writeLong, so 8 bytes. A table entry is two writeUTF calls of at least 2 bytes each, for the empty string, plus two writeLong calls, so at least 20 bytes. Every entry toBytes produces is at least that large. A correct BLOB therefore always passes, while an inflated count is caught before any work. For tables the size check is only a lower bound, since real tag strings are longer. That is enough to stop runaway counts. A count that fits but lies still ends in EOF inside readTable, an IOException wrapped as today.

For the seen flag I use the fields themselves. Objects built by the File and Blob constructors start with m_frames, m_long_attrs and m_offsets all null, and read is only called from those constructors. A non-null field when its record id arrives therefore means the record is repeated. This needs no extra state.

I keep the order of the existing checks. The id is still compared with REC_END first. The count is still read before the id is classified. An unknown id still throws DICOM_EXCEPTION_UNKNOWN_REC_ID with the same message. The new checks sit inside the three known branches, so an unknown record is reported exactly as before. The magic check and its message are untouched.

I considered also rejecting trailing bytes after the end record. I decided against it. writeToBlob truncates now, but a Blob filled some other way could carry leftover bytes that today's reader tolerates, and rejecting them could make saved data unreadable. Counts and repeats never occur in data this class writes, so tightening those is safe for stored BLOBs. The record layout itself stays exactly as toBytes writes it.

Callers that create a DicomExtb from a file or Blob and then call getImgFrameTable, getLongAttrTable and getOffsetTable see no difference for well-formed data. For broken data they now get a DicomException where they used to get an unchecked exception, an OOM, or an empty table. The header comment that says reading only checks the magic number becomes incomplete, so I extend it. The comment in the File constructor about truncated files ending as an IOException stays true.

One edge case is file.length() returning 0 for something that is not a regular file. Every nonzero count would then be rejected as not fitting. Extension BLOB files are ordinary files written by writeToFile, so I accept this. Another is a file growing while it is read. The size is taken once, just after opening, and a file that shrinks still fails through EOF as before.

Tests should pin these cases down. A round trip through writeToBlob and the Blob constructor, with frames and both tables set, must still give equal tables. A BLOB with frame count -1 must raise a DicomException with BAD_REC rather than NegativeArraySizeException. A frame count of 0x7FFFFFFF in a 26-byte BLOB must fail fast with BAD_REC. A table record with count -1 must fail instead of giving an empty table. Two REC_FRAMES records in a row must be rejected. An unknown record id must still produce UNKNOWN_REC_ID. A zero-count record must still load as an empty array or empty table.

@@ -3,7 +3,8 @@
  * DataOutputStream binary form. The tables can be loaded from a file or a JDBC Blob, or set
  * through setters, and are then written out again with writeToFile or writeToBlob. Both write
  * paths build the full byte array in toBytes. Reading validates the magic number and then fills
- * fields record by record until the end record.
+ * fields record by record until the end record, rejecting a record that appears twice and an entry
+ * count that is negative or larger than the remaining bytes could hold.
  */
 package oracle.ord.dicom.extb;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +49,15 @@
   private static final int REC_FRAMES = 1;
   private static final int REC_LONG_ATTRS = 2;
   private static final int REC_OFFSETS = 3;
+  /**
+   * Bytes taken by one frame offset (writeLong).
+   */
+  private static final int FRAME_ENTRY_SIZE = 8;
+  /**
+   * Fewest bytes one table entry can take: two empty writeUTF strings (2 bytes each) and two
+   * writeLong values.
+   */
+  private static final int MIN_TABLE_ENTRY_SIZE = 20;
 
   private String m_sop_instance_uid;
   private int m_flags;
@@ -68,7 +79,8 @@
       InputStream in = new FileInputStream(file);
       try
       {
-        read(in);
+        // The file length bounds the entry counts that read accepts.
+        read(in, file.length());
       }
       finally
       {
@@ -90,7 +102,8 @@
       InputStream in = blob.getBinaryStream();
       try
       {
-        read(in);
+        // The Blob length bounds the entry counts that read accepts.
+        read(in, blob.length());
       }
       finally
       {
@@ -217,9 +230,10 @@
     }
   }
 
-  private void read(InputStream is) throws IOException, DicomException
-  {
-    DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+  private void read(InputStream is, long size) throws IOException, DicomException
+  {
+    CountingInputStream counter = new CountingInputStream(new BufferedInputStream(is));
+    DataInputStream in = new DataInputStream(counter);
     if (in.readInt() != MAGIC)
       throw new DicomException("Not an extension BLOB", DicomException.DICOM_EXCEPTION_BAD_REC);
     m_flags = in.readInt();
@@ -230,19 +244,41 @@
       if (id == REC_END)
         break;
       int count = in.readInt();
+      // The fields start out null when reading, so a non-null field means the record came before.
       if (id == REC_FRAMES)
       {
+        checkRecord(id, m_frames != null, count, FRAME_ENTRY_SIZE, size - counter.getCount());
         m_frames = new long[count];
         for (int i = 0; i < count; i++)
           m_frames[i] = in.readLong();
       }
       else if (id == REC_LONG_ATTRS)
+      {
+        checkRecord(id, m_long_attrs != null, count, MIN_TABLE_ENTRY_SIZE, size - counter.getCount());
         m_long_attrs = readTable(in, count);
+      }
       else if (id == REC_OFFSETS)
+      {
+        checkRecord(id, m_offsets != null, count, MIN_TABLE_ENTRY_SIZE, size - counter.getCount());
         m_offsets = readTable(in, count);
+      }
       else
         throw new DicomException("Unknown extension BLOB record " + id, DicomException.DICOM_EXCEPTION_UNKNOWN_REC_ID);
     }
+  }
+
+  /**
+   * Rejects a record that was already read, and an entry count that is negative or whose smallest
+   * possible encoding does not fit in the bytes left, before anything is allocated for it.
+   */
+  private static void checkRecord(int id, boolean seen, int count, int entry_size, long remaining)
+    throws DicomException
+  {
+    if (seen)
+      throw new DicomException("Duplicate extension BLOB record " + id, DicomException.DICOM_EXCEPTION_BAD_REC);
+    if (count < 0 || (long) count * entry_size > remaining)
+      throw new DicomException("Bad entry count " + count + " in extension BLOB record " + id,
+                               DicomException.DICOM_EXCEPTION_BAD_REC);
   }
 
   private static HashMap2<DicomAttrTag, Long, Long> readTable(DataInputStream in, int count)
@@ -261,4 +297,53 @@
     }
     return table;
   }
+
+  /**
+   * Counts the bytes handed to the DataInputStream above it, so read knows how many bytes of the
+   * stream are still left for the entries of a record.
+   */
+  private static class CountingInputStream extends FilterInputStream
+  {
+    private long m_count = 0;
+
+    CountingInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b >= 0)
+        m_count++;
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int n = super.read(b, off, len);
+      if (n > 0)
+        m_count += n;
+      return n;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(n);
+      if (skipped > 0)
+        m_count += skipped;
+      return skipped;
+    }
+
+    public boolean markSupported()
+    {
+      // A reset would move back without undoing the count, so marks are not offered.
+      return false;
+    }
+
+    long getCount()
+    {
+      return m_count;
+    }
+  }
 }
